The two bar charts on the main-road traffic tab can show wrong labels, misplaced groups or nothing at all.

The second chart always borrows its names and group count from the first list of the selected pair, so lists of different lengths come out mislabelled or with bars out of place. A null second list crashes the tab. A null first list blocks both options, even when the second pair holds data.

Each chart should be drawn only from its own list. A missing or empty list should leave just that chart empty, and the rest should keep working.

Right now `showData` takes the pair of lists for the checked option. It walks the first list and collects the names and two series, speed1 and speed2, at x positions starting from 1. It then resets the counter and walks the second list for two more series. Both charts get `configBarChart` with the same `names`, and both get `initGroupBarChart` with `names.size()` as the group count. The second list only ever supplies values. It never supplies its own labels or its own count.

That is only correct when both lists have exactly the same length and the same item order. Nothing in the response type promises that.

Take an example where the first list is A, B, C and the second is D, E. The second chart gets entries at x = 1 and 2, is labelled A, B, C, and is told there are 3 groups. Its bars sit under the wrong names, and an empty third slot is reserved.

Now reverse it: the first list is A, B and the second is D, E, F. The second chart gets a third entry at x = 3 with no label, while the group count is 2. Depending on how `initGroupBarChart` lays out groups, that third group is probably clipped or drawn off the axis.

The null handling is also off. `onCheckedChanged` tests only `listData1` before doing anything, and that one test has two jobs. It marks whether the request has come back yet, and it implicitly assumes the other three lists exist. If the response has `listData1` but leaves `listData2`, `listData3` or `listData4` null, the for-each loop in `showData` throws a NullPointerException and takes the screen down. If the response leaves `listData1` null but fills the others, the guard returns early for every radio change. The second option then never draws, even though its data is there.

I want each chart to be a function of exactly one list. So I split the drawing into a helper that takes a `BarChart` and a single `List<ListData>`. The helper builds that list's names and its two series, configures the chart with those names, and passes that list's own size as the group count. `showData` then only routes: the first list of the pair goes to `barChartRt31` and the second to `barChartRt32`. This keeps the existing order, with the first list in the upper chart and the second in the lower one. It also keeps the series legends "4月" and "5月" and the two colours exactly as they are.

One alternative is to keep the shared names and pad or truncate the shorter list to the longer one. I reject that. It invents or drops data points, and it still shows the first list's names over the second list's values, which is the labelling bug itself. Another option is to build a union of names across both lists and place values by name. That assumes the two lists describe the same roads, and nothing here says they do. Drawing each chart from its own list is the only reading that is honest about what the response contains.

For a missing or empty list, the helper calls `clear()` on the chart and returns. Clearing matters more than skipping. If the user switches from option one to option two and the new list is empty, simply skipping would leave the previous option's bars on screen, labelled as if they belonged to the new option. `clear()` is part of the charting library already in use, and it returns the chart to its no-data state. I also avoid calling `initGroupBarChart` with a group count of 0, because its grouping arithmetic was probably never meant for that.

With null lists now harmless, the guard in `onCheckedChanged` no longer needs to stand in for a data check. Its remaining job is to stop a radio change from drawing before the response has arrived. I give that job its own boolean field. `initData` sets it to true after all four lists are stored and before it replays the current selection. `onCheckedChanged` returns while it is false. The ordering in `initData` matters: the flag must flip before the replay, or the replay would return without drawing. I update the comments on the fields, in `initData` and at the guard so they describe the new contract instead of the old `listData1` test.

Some behaviour stays the same. X positions still start at 1 and step by one. The default branch, reached when no button is checked and the id is -1, still draws nothing. Radio changes still reuse the stored lists without a new request. The `showData(List, List)` signature is unchanged, so the two call sites in `onCheckedChanged` stay as they are.

Revisiting the first example: with A, B, C and D, E, the upper chart now shows three groups labelled A, B, C, and the lower chart shows two groups labelled D, E. With `listData1` null and `listData3`/`listData4` filled, choosing the second option now draws both lower-pair charts. Choosing the first option clears the upper chart and still draws `listData2` below. A null `listData2` clears the lower chart instead of crashing.

A test should pin down several cases. The lower chart's x-axis labels must come from the second list when the lengths differ. The group count must follow each chart's own list. A pair with one null list must leave that chart with no data and must not throw. Switching to an option whose lists are empty must leave no bars from the previous option. A radio change before the response arrives must still do nothing. The existing tab test probably already reaches this fragment at index 2, which gives a natural place to feed such responses.

@@ -51,12 +51,17 @@
     @BindView(R.id.barChart_rt3_2)
     BarChart barChartRt32;
     /**
-     * These stay null until the request succeeds, so a radio change before then is ignored.
+     * These stay null until the request succeeds; the response may also leave any of them null,
+     * which only empties the chart that list feeds.
      */
     private List<ListData> listData1;
     private List<ListData> listData2;
     private List<ListData> listData3;
     private List<ListData> listData4;
+    /**
+     * Becomes true once a response has been stored, so a radio change before then is ignored.
+     */
+    private boolean loaded;
     String prtName="";
     Unbinder unbinder;
     @Override
@@ -104,12 +109,13 @@
     }
 
     private void initData(RoadTrafficThreeReturnData data) {
-        // The lists must be stored before the replay below, because onCheckedChanged ignores every
-        // change while listData1 is null.
+        // The lists must be stored and loaded set before the replay below, because
+        // onCheckedChanged ignores every change until loaded is true.
         listData1 = data.getListData1();
         listData2 = data.getListData2();
         listData3 = data.getListData3();
         listData4 = data.getListData4();
+        loaded = true;
 
         // The checked option's pair is shown.
         onCheckedChanged(rgRt3, rgRt3.getCheckedRadioButtonId());
@@ -125,9 +131,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Only listData1 is tested, so a response that leaves it null also turns every later radio
-        // change into a no-op.
-        if (listData1 == null) {
+        // Nothing is drawn before the response arrives; after that, a null list only clears its
+        // own chart and never blocks the other option.
+        if (!loaded) {
             return;
         }
         // With nothing checked, getCheckedRadioButtonId() returns -1, which falls to the default
@@ -151,36 +157,39 @@
      * @param listData2
      */
     private void showData(List<ListData> listData1, List<ListData> listData2) {
-        // Both charts are labelled with the names from the first list; the second list contributes
-        // only values. Each list gives two series, speed1 and speed2, so the first chart shows
-        // data1 and data2 and the second shows data3 and data4.
+        // Each chart is built from its own list only: its labels, its two series (speed1 and
+        // speed2) and its group count all come from that list, so lists of different lengths
+        // no longer borrow names or positions from each other.
+        showChart(barChartRt31, listData1);
+        showChart(barChartRt32, listData2);
+    }
+
+    /**
+     * Draws one grouped bar chart from a single list. A missing or empty list clears the chart,
+     * so bars left over from the other option do not stay on screen.
+     *
+     * @param chart    the chart to draw into
+     * @param listData the list that supplies both the labels and the values
+     */
+    private void showChart(BarChart chart, List<ListData> listData) {
+        if (listData == null || listData.isEmpty()) {
+            chart.clear();
+            return;
+        }
         final List<String> names = new ArrayList<>();
-        ArrayList<BarEntry> data1 = new ArrayList<>();
-        ArrayList<BarEntry> data2 = new ArrayList<>();
-        ArrayList<BarEntry> data3 = new ArrayList<>();
-        ArrayList<BarEntry> data4 = new ArrayList<>();
+        ArrayList<BarEntry> speed1 = new ArrayList<>();
+        ArrayList<BarEntry> speed2 = new ArrayList<>();
         // X positions start at 1 and step by one, so three items land at x = 1, 2 and 3.
         float i = 1;
-        for (ListData listData : listData1) {
-            names.add(listData.getName());
-            data1.add(new BarEntry(i, listData.getSpeed1()));
-            data2.add(new BarEntry(i, listData.getSpeed2()));
+        for (ListData item : listData) {
+            names.add(item.getName());
+            speed1.add(new BarEntry(i, item.getSpeed1()));
+            speed2.add(new BarEntry(i, item.getSpeed2()));
             i++;
         }
-        // Resetting to 1 puts the second list's bars at the same x positions as the first, so
-        // entry n of each list lines up under the n-th name.
-        i = 1;
-        for (ListData listData : listData2) {
-            data3.add(new BarEntry(i, listData.getSpeed1()));
-            data4.add(new BarEntry(i, listData.getSpeed2()));
-            i++;
-        }
-        MPChartUtils.configBarChart(barChartRt31, names, true, true);
-        // The group count passed is names.size(), the length of the first list, for both charts.
-        MPChartUtils.initGroupBarChart(barChartRt31, data1, data2, "4月", "5月",
-                getResources().getColor(R.color.barChart_rt1), getResources().getColor(R.color.barChart_rt2), names.size());
-        MPChartUtils.configBarChart(barChartRt32, names, true, true);
-        MPChartUtils.initGroupBarChart(barChartRt32, data3, data4, "4月", "5月",
+        MPChartUtils.configBarChart(chart, names, true, true);
+        // The group count is this list's own length, matching the labels just configured.
+        MPChartUtils.initGroupBarChart(chart, speed1, speed2, "4月", "5月",
                 getResources().getColor(R.color.barChart_rt1), getResources().getColor(R.color.barChart_rt2), names.size());
     }
 }
